When the pager is already on a page other than the first by the time the tabs are built, for example after restoring its position, the tab highlight stays on the wrong tab. The matching swipe update was skipped and nothing makes it up. The tab row should always show the page that is actually on screen.

Two paths keep the tabs and pages in step. PageChangeListener.onPageSelected moves the tab highlight when the pager changes page. TabClickListener moves the pager when a tab is tapped. onPageSelected returns early while tabAdapter is null, and its own comment says this happens when a page is selected before initViews runs. That early return drops the position. initViews then creates the adapter, adds the three tabs and attaches the click listener, but never looks at where the pager already is. The highlight stays wherever TabAdapter puts it by default, probably the first tab, until the user swipes again.

One option is to remember the skipped position inside PageChangeListener and replay it later. That means new state that could go stale. The pager already knows its page, so it is simpler for initViews to ask binding.vpHomePager.getCurrentItem() once the titles are in place and pass that to tabAdapter.selectTab. This covers any way the pager could have moved before the tabs existed, not only a callback that was skipped. I make this call before assigning onTabSelectedListener. If selectTab reports back through the listener, it cannot bounce a setCurrentItem call into the pager during setup. Even if it did, it would only ask for the page the pager is already on.

Example: the pager sits on index 2, the install-package page, when initViews runs. Today onPageSelected(2) returned early and the tabs show index 0 while page 2 is displayed. With the sync, selectTab(2) runs after the third title is added and the "安装包" tab is lit. If initViews runs before any adapter is set on the pager, getCurrentItem() returns 0 and selectTab(0) only confirms the first tab, so the normal start-up case is unchanged.

The comment in onPageSelected now also states that initViews makes up the skipped update, so it no longer reads as a gap. A test should recreate the activity on the second or third page and check that the highlighted tab matches the pager index. It should also check that a fresh start still highlights tab 0.

@@ -114,6 +114,10 @@
         tabAdapter.addTab("卸载");
         tabAdapter.addTab("应用清空");
         tabAdapter.addTab("安装包");
+        // The pager may already have left page 0 before the tabs existed (for example when it
+        // restores its position), and PageChangeListener skipped that update. Highlight the
+        // pager's current page now, before tab clicks start driving the pager.
+        tabAdapter.selectTab(binding.vpHomePager.getCurrentItem());
         tabAdapter.onTabSelectedListener = new TabClickListener();
     }
 
@@ -135,7 +139,8 @@
         @Override
         public final void onPageSelected(int position) {
             // Skips the tab update when the tabs have not been created yet, for example when a
-            // page is selected before initViews runs.
+            // page is selected before initViews runs. initViews then highlights the pager's
+            // current page itself, so the skipped position is not lost.
             if (tabAdapter == null) return;
             tabAdapter.selectTab(position);
         }
